When the text-link card is refreshed with fewer materials than it has ad positions, or with no material list, the headline and background change but the ads of the previous bean stay on screen. Exposure monitoring and the exposed-field map then count those old ads as if they belonged to the new bean. The card should show the materials that did arrive and leave every position without a material, including a null entry, blank and out of exposure monitoring. Positions in the reported string must not shift, and the middle split line should disappear when either column is blank.

In `refreshViews`, an `EvneRelBean` first goes through `changeTitle` and `changeBg`, and only then are the ads bound. The binding is all or nothing. If `it.size >= mTextChainAdList.size`, every ad gets the entry at its index, and otherwise the code only logs an error. By the time the size check fails, the headline and background have already been updated for the new bean, so the card ends up mixing two beans.

A null `materialsList` is worse in one respect. The whole block sits inside `materialsList?.let`, so with no list nothing is bound and nothing is logged either. The visible result is the same as for a short list: the new headline stands above the old ads.

The reporting code makes this more than a visual flaw. `reportItemMonitorExpose` walks `mTextChainAdList` and reports for every ad whose `data` is not null, and an ad that was skipped during binding still has the data of the earlier bean. Its monitor URLs are therefore reported again for an exposure that belongs to another bean. `getExposedMap` reads `it.data` in the same way, so the joined string carries old titles as well.

A concrete case shows it. Suppose the card has four collected ads, two in each column, and a first bean fills them with the titles A, B, C and D. A second bean then arrives with three entries titled E, F and G. Today 3 is less than 4, so the log says "invalid data size, material list size = 3", the ads still show A to D, and the joined string is "A|B|C|D". E, F and G are never shown.

With the new binding, the first three ads receive E, F and G, and the fourth becomes invisible. The joined string becomes "E|F|G|", with an empty last part. Exposure monitoring covers the three filled ads only. If the second bean had only the entries E and F, both would land in the left column, the string would be "E|F||", and the split line would be hidden because the right column has nothing to separate.

I need a reliable record of which ads belong to the current bean. `ad.data != null` cannot serve, because that is exactly the value that goes stale. I could call `setData` with null to clear an ad, and the existing cast to `EvneRelBean.MaterialEntry?` hints that null may be accepted. However, what `TextChainAd` does with null is something I would have to check, and it might leave old text in place. Keeping a separate list, `mFilledAdList`, makes the card's own state explicit and does not depend on that.

Visibility could also act as the record, but I prefer not to use it. An ad may probably change its own visibility while it binds, and reporting should not depend on such a detail. For the same reason, `fillSlot` sets `View.VISIBLE` before it calls `setData`, so anything the ad decides during binding still wins. The ad joins `mFilledAdList` only after `setData` has returned.

For an empty slot I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the remaining rows could move or stretch, depending on how the columns are laid out. `INVISIBLE` keeps the room, so the ads that are present stay where they are with a full list. An invisible view also receives no touches, so a user cannot tap an ad left over from the earlier bean.

Another option is to spread a short list evenly over the two columns, so that two entries would sit side by side. I reject this because `mTextChainAdList` is paired with the material list index by index, and the joined string depends on the same order. Moving entries between columns would change which ad an index refers to, and whoever reads the reports probably relies on that. Filling by index keeps the present pairing and simply stops where the data stops.

The two reporting paths need different treatment. Monitoring sends one report per ad, so it can iterate `mFilledAdList` directly and skip the rest. The exposed-field string is positional, and its comment already shows "A||B" for an ad that has no text. I therefore keep iterating all collected ads there and treat the data of an empty slot as null. It then contributes "", and the later ads keep their places.

A null entry inside a list that is long enough needs a decision as well. Today it is handed to `setData` as null. Under the new rule it counts as a missing material: the ad is hidden, and the entries after it still go to their own ads. Entries beyond the number of ads are ignored, as they are now, because the loop runs over the ads and not over the list.

I keep the existing error text for a short list, since a list that does not fill the card is still worth noticing. It now also appears for a null list, with a size of 0, where today there is silence. When no entry arrives at all, every slot is blank under the new headline. That is plain to look at, but it is honest, and this class should not decide whether such a card is displayed at all. A bean that is not an `EvneRelBean` still takes the error branch and leaves the ads and their record alone.

Slots must also recover. `bindTextChainAds` clears `mFilledAdList` on each call and then decides every ad afresh, so a full list after a short one makes all ads visible again and restores the split line. The line is shown only if each column has at least one filled ad, which `hasFilledAd` finds by comparing the ad's parent with the column. Before the first bind the record is empty, and ads without data contribute nothing to monitoring and "" to the string, just as they do now. Callers construct the view with only a context, and nothing about the constructor changes.

A test should bind a full bean and then a short one, and check that the new entries are shown, that the remaining ads are invisible, and that the string contains no earlier title but has the same number of separators. It should also check that the earlier monitor URLs are not reported again. Further cases should cover a null list, a null entry in the middle, a list that fills only the left column, and a full bean after a short one. A full list on its own should give the same string and the same per-ad reports as today.

@@ -3,9 +3,11 @@
  * headline and a tinted gradient background. On construction it inflates its layout, collects
  * every TextChainAd child of both columns into one ordered list and gives each a position number.
  * refreshViews binds a bean by setting the headline, rebuilding the background, and handing each
- * collected ad its matching entry from the material list. Night mode and radius changes re-run the
- * same title-colour and background code. The collected list is also what exposure monitoring and
- * the exposed-field map walk through.
+ * collected ad the entry at its index in the material list. An ad without an entry becomes an
+ * empty slot: it is hidden and its data is not reported until a later bean fills it. Night mode
+ * and radius changes re-run the same title-colour and background code. Exposure monitoring walks
+ * through the filled ads only, while the exposed-field map walks through all collected ads so that
+ * each one keeps its place.
  */
 package com.vivo.mirafen.operation.opype.evneRel.ui
 
@@ -49,6 +51,13 @@
      * order index by index with the material list.
      */
     private val mTextChainAdList = arrayListOf<TextChainAd>()
+
+    /**
+     * The ads of mTextChainAdList that got an entry from the bean bound last, in the same order.
+     * An ad outside this list may still hold the data of an earlier bean, so reporting has to
+     * check here before it uses that data.
+     */
+    private val mFilledAdList = arrayListOf<TextChainAd>()
     private lateinit var mLeftTextChainAdContainer: ViewGroup
     private lateinit var mRightTextChainAdContainer: ViewGroup
     private lateinit var mMiddleSplitLine: View
@@ -220,6 +229,56 @@
         }
     }
 
+    /**
+     * Gives every collected ad the entry at the same index of the material list. An ad becomes an
+     * empty slot when the list is missing, ends before its index, or holds null there. Entries
+     * beyond the number of ads are ignored.
+     */
+    private fun bindTextChainAds(bean: EvneRelBean) {
+        val materialsList = bean.materialsV2?.materialsList
+        mFilledAdList.clear()
+        mTextChainAdList.forEachIndexed { index, ad ->
+            val entry = materialsList?.getOrNull(index) as EvneRelBean.MaterialEntry?
+            if (entry != null) {
+                fillSlot(ad, bean, entry)
+            } else {
+                // INVISIBLE keeps the room of the slot, so the filled ads stay where they are.
+                ad.visibility = View.INVISIBLE
+            }
+        }
+
+        val entryCount = materialsList?.size ?: 0
+        if (entryCount < mTextChainAdList.size) {
+            AppLog.error(
+                TAG,
+                "invalid data size, material list size = $entryCount"
+            )
+        }
+
+        updateMiddleSplitLine()
+    }
+
+    private fun fillSlot(ad: TextChainAd, bean: EvneRelBean, entry: EvneRelBean.MaterialEntry) {
+        // The ad is shown before setData, so it can still change its own visibility while binding.
+        ad.visibility = View.VISIBLE
+        ad.setData(mOperationBean, bean, entry)
+        ad.listPos = mPositionInBanner
+        mFilledAdList.add(ad)
+    }
+
+    /**
+     * The split line separates two columns, so it is shown only when both have a filled ad.
+     */
+    private fun updateMiddleSplitLine() {
+        val hasBothColumns =
+            hasFilledAd(mLeftTextChainAdContainer) && hasFilledAd(mRightTextChainAdContainer)
+        mMiddleSplitLine.visibility = if (hasBothColumns) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasFilledAd(column: ViewGroup): Boolean {
+        return mFilledAdList.any { it.parent === column }
+    }
+
     override fun onHeadLineSet() {
         super.onHeadLineSet()
         changeTitleColor()
@@ -230,23 +289,7 @@
         if (bean is EvneRelBean) {
             changeTitle(bean)
             changeBg(bean)
-            val materialsList = bean.materialsV2?.materialsList
-            materialsList?.let {
-                // If the list is shorter than the number of ads, nothing is bound and the ads keep
-                // their old data. Entries beyond the number of ads are ignored.
-                if (it.size >= mTextChainAdList.size) {
-                    mTextChainAdList.forEachIndexed { index, ad ->
-                        ad.setData(mOperationBean, bean, it[index] as EvneRelBean.MaterialEntry?)
-                        ad.listPos = mPositionInBanner
-                    }
-                } else {
-                    AppLog.error(
-                        TAG,
-                        "invalid data size, material list size = ${it.size}"
-                    )
-
-                }
-            }
+            bindTextChainAds(bean)
         } else {
             AppLog.error(TAG, "refresh brand template three with invalid data")
         }
@@ -296,9 +339,10 @@
                 isIgnoredCardName
             )
 
-            // Each ad with data reports its own monitor URLs, using a macro JSON built from the ad
-            // view rather than from the card.
-            mTextChainAdList.forEach { ad ->
+            // Each filled ad reports its own monitor URLs, using a macro JSON built from the ad
+            // view rather than from the card. Empty slots are left out, because they are hidden
+            // and may still hold the data of an earlier bean.
+            mFilledAdList.forEach { ad ->
                 ad.data?.let { adData ->
                     val json = OperationReportUtils.buildExposeMacroJson(ad)
                     OperationReportUtils.reportBrandExposeMonitor(
@@ -323,9 +367,10 @@
 
         // Each ad contributes its title2 if that is non-empty, otherwise its text-link text,
         // otherwise "". For example, three ads with title "A", nothing, and link text "B" give
-        // "A||B".
+        // "A||B". An empty slot also gives "", so every ad keeps its place in the string and the
+        // data of an earlier bean is not reported.
         val threePartState = mTextChainAdList.joinToString("|") {
-            val adData = it.data
+            val adData = if (it in mFilledAdList) it.data else null
             val title = adData?.getTitle2()
             when {
                 !TextUtils.isEmpty(title) -> title!!
